When Android recreates the photo attributes screen while the camera is open, the photo the user has just taken can be lost. The path and the attribute it belongs to live only on the view model, so after the process is killed in the background there is nothing left to save from when the camera returns. An accepted photo should still be saved for the attribute the user tapped, even if the list has to load again first. The calling screen should get its OK result only once that save succeeds. Cancelling the camera must still save nothing.

The link between a tap and the resulting photo is two fields on the view model, photoLocalUrl and selectedAttribute. takePhotoByAttribute sets them, and when request 1011 comes back with RESULT_OK, onActivityResult calls savePointPhotoToExternalStorage with only the two point of sale ids. The file and the attribute are not arguments, so the save depends entirely on those fields still holding what the tap put there.

That holds while the process lives, because a view model survives a configuration change. It does not hold when Android kills the process behind the camera, which is a realistic case since camera apps use a lot of memory. The activity is then rebuilt with a new view model, and nothing in onCreate sets the fields again. The result still arrives as 1011 with RESULT_OK, but the save runs on a view model that never saw the tap.

What the save does then depends on the defaults of those fields, which I have to check in the view model. It probably either throws, in which case the catch block prints the stack trace and the user sees nothing, or it finishes without a usable attribute. The second case is worse, because setResult(RESULT_OK) follows and the caller is told that a photo was saved. In both cases the photo file exists but is not recorded for its attribute.

onSaveInstanceState already writes the two point of sale ids, so instance state is the natural place for the missing information. The path is a plain string and fits in the bundle. The attribute is a PointAttributesDomain, and I do not want to assume that it can be put in a bundle, or to change a domain entity for the sake of one screen. A copy from the bundle could also be older than the freshly loaded list.

The path alone is enough to find the attribute again. The adapter callback derives the file name from the attribute: pointOfSaleObjectId plus ".jpg" when attributeId is null or empty, and salePointId, an underscore and attributeId otherwise. If I move that rule into photoFileFor, the tap and the recovery use the same function, and the attribute I want is the one in the list whose file has the saved path. Both sides compare File.path built in the same way, so the strings match exactly.

The recovery cannot happen directly in onCreate, because the list comes from viewModel.data and is probably loaded asynchronously. The camera result may therefore arrive before or after the first emission. I need a state that records two facts independently: whether the camera has returned OK, and whether the view model fields are set. PendingCapture holds the path with isPhotoTaken and isSelectionSet, and savePendingCapture does its work only when both flags are true. Whichever event comes second triggers the save.

For an ordinary capture nothing is delayed. takePhotoByAttribute sets the view model fields and creates the capture with isSelectionSet already true, so when RESULT_OK arrives, isPhotoTaken becomes true and the save runs inside the same onActivityResult call. The exception handling also stays the same: the error is printed, and setResult(RESULT_OK) is reached only when the save does not throw.

Take an attribute with salePointId "42" and attributeId "7", whose file is "42_7.jpg" in the user photo directory. Suppose the process dies while the camera is open and the user accepts the photo. Under the present lines, the save is called at once with neither that path nor that attribute on the new view model. Under the new lines, the capture comes back from the bundle with the path ending in "42_7.jpg" and isSelectionSet false, so the result only marks the photo as taken. When the list arrives, the entry with "42" and "7" yields the same path, both fields are set, and the save runs.

The main photo follows the same route. With a pointOfSaleObjectId of "abc" and an empty attributeId, the file is "abc.jpg", and the first list entry without an attribute id matches it. The object id is read from the launching intent, which Android hands back on recreation, so photoFileFor gives the same name before and after. If two entries had no attribute id they would share one file, and the recovery would take the first of them. I accept that, since the saved path cannot tell them apart.

Rotation behind the camera also passes through the new route, because the recreated activity starts from the bundle while the view model survives. The user could only tap an entry after a list had arrived, so the observed data normally has a value to deliver to the new observer. The fields are then set again to the same path and to the matching entry from the current list. The flags make the order of that emission and the camera result irrelevant.

An emission that does not contain the attribute, for example an empty first list, must not discard the capture. restoreCaptureSelection simply returns in that case, and a later emission gets another chance. Since the wait can span another recreation, isPhotoTaken is written to the bundle together with the path. Without it, a second recreation would forget that the camera had already returned, and no further result would come.

There is also a risk of saving twice. The save may well cause viewModel.data to emit again, and the observer now leads back towards savePendingCapture. I therefore set pendingCapture to null before calling the view model, so a nested emission finds nothing to do. A cancelled camera clears the capture too, because otherwise a later list could find the abandoned selection and keep it in the saved state. A new tap replaces whatever was pending, just as it overwrites the view model fields today.

One limit remains. If the user leaves the recreated screen before the list has loaded, the save has not run and the caller gets no RESULT_OK. That is an honest answer, since nothing was recorded. Saving without the attribute would need a different view model contract, which is outside this screen. The intent extras are untouched, so PointsMenuInfoActivity opens the screen as before.

A test should recreate the activity from its saved state with a fresh view model and deliver 1011 with RESULT_OK. It should check that nothing is saved before the list arrives, and that exactly one save with the right path and attribute follows the emission. The reverse order, with the list first and the result second, needs its own case. Further cases should cover a cancelled camera, an empty list followed by a full one, and the ordinary capture without recreation, where the save is immediate. WorkDayJobsTest already builds this activity with Robolectric, so the same setup can probably serve.

@@ -4,7 +4,9 @@
  * loadData, whose observed list fills the adapter. A tap picks the target file, then
  * takePhotoByAttribute stores that path and the attribute on the view model before opening the
  * camera. When the camera returns OK, onActivityResult asks the view model to save the photo, so
- * those view model fields must be set before the launch.
+ * those view model fields must be set before the launch. The path of an unsaved capture is also
+ * kept in the saved instance state: if the activity is recreated behind the camera, the fields are
+ * set again from the reloaded list, and the save waits until that has happened.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.photoatrributes
 
@@ -32,10 +34,25 @@
     private var pointOfSaleId: String = ""
     private var pointOfSaleObjectId: String = ""
 
+    // Null when no photo is being taken or waiting to be saved.
+    private var pendingCapture: PendingCapture? = null
+
     companion object {
         const val POINT_OF_SALE_ID = "POINT_OF_SALE_ID"
         const val POINT_OF_SALE_OBJECT_ID = "POINT_OF_SALE_OBJECT_ID"
-    }
+        private const val PENDING_PHOTO_PATH = "PENDING_PHOTO_PATH"
+        private const val PENDING_PHOTO_TAKEN = "PENDING_PHOTO_TAKEN"
+    }
+
+    /**
+     * A photo requested from the camera and not saved yet. It can be saved once the camera has
+     * returned OK and the view model knows the path and the attribute, in whichever order.
+     */
+    private class PendingCapture(
+        val photoPath: String,
+        var isSelectionSet: Boolean = false,
+        var isPhotoTaken: Boolean = false
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,25 +63,18 @@
         pointOfSaleId = intent.extras?.getString(POINT_OF_SALE_ID, "") ?: ""
         pointOfSaleObjectId = intent.extras?.getString(POINT_OF_SALE_OBJECT_ID, "") ?: ""
 
-        // Without an attribute id the photo is the point's main photo
+        if (savedInstanceState != null) {
+            val isPhotoTaken = savedInstanceState.getBoolean(PENDING_PHOTO_TAKEN)
+            pendingCapture = savedInstanceState.getString(PENDING_PHOTO_PATH)?.let { path ->
+                PendingCapture(path, isPhotoTaken = isPhotoTaken)
+            }
+        }
+
         val adapter = PointPhotoAttributesAdapter { selectedAttribute ->
-            if (selectedAttribute.attributeId.isNullOrEmpty()) {
-                takePhotoByAttribute(
-                    destinationPhotoFile = File(DocHelper.POINT_PHOTOS_DIRECTORY_USER + pointOfSaleObjectId + ".jpg"),
-                    attribute = selectedAttribute
-                )
-            } else {
-                // Attribute photos are named from the sale point id and attribute id, so
-                // salePointId "42" and attributeId "7" give "42_7.jpg" in the user photo
-                // directory.
-                takePhotoByAttribute(
-                    destinationPhotoFile = File(
-                        DocHelper.POINT_PHOTOS_DIRECTORY_USER + selectedAttribute.salePointId + "_" +
-                                selectedAttribute.attributeId + ".jpg"
-                    ),
-                    attribute = selectedAttribute
-                )
-            }
+            takePhotoByAttribute(
+                destinationPhotoFile = photoFileFor(selectedAttribute),
+                attribute = selectedAttribute
+            )
         }
 
         binding.rvPointPhotoAttributes.adapter = adapter
@@ -74,6 +84,7 @@
             adapter.updateDate(listPointAttributes)
             binding.tvMsg.visibility = View.GONE
             binding.progressBar.visibility = View.GONE
+            restoreCaptureSelection(listPointAttributes)
         }
         viewModel.loadData(pointOfSaleId, getString(R.string.main_point_photo))
     }
@@ -96,6 +107,7 @@
         // back and saves from these fields.
         viewModel.photoLocalUrl = destinationPhotoFile.path
         viewModel.selectedAttribute = attribute
+        pendingCapture = PendingCapture(destinationPhotoFile.path, isSelectionSet = true)
         // The authority must match a FileProvider declared for this package, and the file must lie
         // under its configured paths, or getUriForFile throws.
         val fUri = FileProvider.getUriForFile(this, "$packageName.fileProv", destinationPhotoFile)
@@ -124,6 +136,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(POINT_OF_SALE_ID, pointOfSaleId)
         outState.putString(POINT_OF_SALE_OBJECT_ID, pointOfSaleObjectId)
+        pendingCapture?.let { capture ->
+            outState.putString(PENDING_PHOTO_PATH, capture.photoPath)
+            outState.putBoolean(PENDING_PHOTO_TAKEN, capture.isPhotoTaken)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -141,18 +157,64 @@
             }
             return
         }
-        if (requestCode == 1011 && resultCode == RESULT_OK) {
-            try {
-                viewModel.savePointPhotoToExternalStorage(
-                    pointOfSaleId = pointOfSaleId,
-                    objectId = pointOfSaleObjectId
-                )
-                // The caller receives RESULT_OK only when the save did not throw; a cancelled
-                // camera sets no result.
-                setResult(RESULT_OK)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (requestCode == 1011) {
+            if (resultCode == RESULT_OK) {
+                pendingCapture?.isPhotoTaken = true
+                savePendingCapture()
+            } else {
+                pendingCapture = null
+            }
+        }
+    }
+
+    /**
+     * Without an attribute id the photo is the point's main photo. Attribute photos are named from
+     * the sale point id and attribute id, so salePointId "42" and attributeId "7" give "42_7.jpg"
+     * in the user photo directory.
+     */
+    private fun photoFileFor(attribute: PointAttributesDomain): File {
+        if (attribute.attributeId.isNullOrEmpty()) {
+            return File(DocHelper.POINT_PHOTOS_DIRECTORY_USER + pointOfSaleObjectId + ".jpg")
+        }
+        return File(
+            DocHelper.POINT_PHOTOS_DIRECTORY_USER + attribute.salePointId + "_" +
+                    attribute.attributeId + ".jpg"
+        )
+    }
+
+    /**
+     * After a recreation, finds the attribute of the pending capture by its file path. A list
+     * without that attribute leaves the capture waiting for the next one.
+     */
+    private fun restoreCaptureSelection(attributes: List<PointAttributesDomain>) {
+        val capture = pendingCapture ?: return
+        if (capture.isSelectionSet) {
+            return
+        }
+        val attribute = attributes.firstOrNull { photoFileFor(it).path == capture.photoPath } ?: return
+        viewModel.photoLocalUrl = capture.photoPath
+        viewModel.selectedAttribute = attribute
+        capture.isSelectionSet = true
+        savePendingCapture()
+    }
+
+    private fun savePendingCapture() {
+        val capture = pendingCapture ?: return
+        if (!capture.isPhotoTaken || !capture.isSelectionSet) {
+            return
+        }
+        // Cleared before the save, so a list emitted because of it cannot start a second save.
+        pendingCapture = null
+        try {
+            viewModel.savePointPhotoToExternalStorage(
+                pointOfSaleId = pointOfSaleId,
+                objectId = pointOfSaleObjectId
+            )
+            // The caller receives RESULT_OK only when the save did not throw; a cancelled
+            // camera sets no result.
+            setResult(RESULT_OK)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
